The house banner test always spends a fixed second waiting for the banner after it is shown, and a fixed half second waiting for the statistics requests after the click. Both waits take their full length even when the banner image or the requests are ready much sooner, so every run of this test pays the worst case. The test should wait only as long as it has to, within the same limits it uses now. It should also say plainly when the banner image did not load in time, rather than failing later on a less clear line.

The test drives the session with `app.step` and then calls `app.waitSeconds(1)` before it looks up the banner with `Recorder.houseBanner(app.activity)`. Later it calls `app.waitSeconds(0.5)` before checking that both statistics requests are in `app.server.requests`. Both waits are fixed. The second one is there, as its comment says, to give the background requests time to reach the server. The first one is probably there so the banner image can load before the test asserts that `image.getDrawable()` is not null. Either way, the session is stepped for the whole interval every time, even when the thing being waited for is already done.

The fix is to poll instead of sleep. I step in slices of `POLL_SECONDS` (0.05) and check the condition between slices. I stop as soon as it holds, or when the old limit is used up. The limits stay at one second for the banner and half a second for the requests, so no check becomes looser. A run where the image or the requests arrive late gets exactly the time it gets now, and a run where they arrive early finishes early.

For the statistics requests the condition only reads `app.server.requests`, so a small `waitUntil(app, limitSeconds, BooleanSupplier)` helper fits. The lambda captures `app`, which is the try-with-resources variable and so effectively final. The helper computes its step count with `Math.round(limitSeconds / POLL_SECONDS)` and does not add up doubles. That way 0.5 gives exactly 10 slices, where an accumulated 0.05 could fall just short of 0.5 and take an eleventh. After the wait, the two original `assertTrue(app.server.requests.contains(...))` calls run unchanged. I pull the two paths into locals so the wait and the asserts use the same strings.

For the banner I write the loop inline rather than use the lambda helper. `Recorder.houseBanner` may be declared to throw a checked exception, and a `BooleanSupplier` could not call it then. The loop looks the banner up again after each slice, because the view may not exist yet on the first look. It checks readiness with `imageReady`, which is true only when the banner is non-null, has at least one child, and its last child has a drawable. The child-count guard matters: with no children, `getChildAt(-1)` gives null, and reading its drawable would throw instead of simply reporting "not yet". This relies on `Recorder.houseBanner` probably returning null until the banner exists. That still has to be checked, although the test already depends on it to find the banner after the wait.

Reading the last child as the image now happens in three places: the readiness check, the first `image` lookup, and the `again` lookup after the second show. So I move that cast into a `lastImage(ViewGroup)` helper. The comment that the image is taken to be the banner's last child stays true where it stands. The comment before `again`, about reading the last child anew, also stays true.

As a sharpening, after the banner loop I assert "banner image loaded within a second" on `imageReady(banner)`. Today, a banner that never showed would fail with a null pointer at `getLayoutParams`, and a missing image would fail on the bare `assertTrue(image.getDrawable() != null)`. The new message names the cause. The later drawable assertion stays as it is.

Take the requests as an example. Under the present lines, the test always steps 0.5 seconds after the click. Under the new lines, if both paths are already in `requests` when polling starts, the wait costs nothing. If they appear after the third slice, it costs 0.15. If they never appear, it costs the full 10 slices of 0.05, and the same asserts fail as before. For the banner, an image that is ready after the first slice costs 0.05 instead of 1. One that is still missing after 20 slices fails the new assertion, where before the drawable assertion would have failed.

One edge is anything else the fixed second happened to cover, such as the pulse animation or the margins. Those are probably set when `show` runs and not later. If they were not, the margin or `Animation.INFINITE` assertions would now catch it rather than pass silently. The second show and the final click keep their current shape, with no wait added or removed.

The only new import is `java.util.function.BooleanSupplier` from the standard library. `Math.round` needs none. The helpers are private and static, so nothing outside the test can depend on them.

@@ -27,17 +27,51 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 /** The house banner: placed, counted, clicked, hidden, and shown again, skipping installed apps. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1080dp-h1920dp-mdpi")
 public class HouseBannerTest {
+    /** Seconds stepped between checks while waiting for the banner or the server. */
+    private static final double POLL_SECONDS = 0.05;
+
+    /**
+     * Steps the session in short slices until the condition holds or the limit is used up, so a
+     * wait ends as soon as its result is there instead of always taking the whole limit.
+     */
+    private static boolean waitUntil(AppSession app, double limitSeconds, BooleanSupplier done)
+            throws Exception {
+        long steps = Math.round(limitSeconds / POLL_SECONDS);
+        for (long step = 0; step < steps; step++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            app.waitSeconds(POLL_SECONDS);
+        }
+        return done.getAsBoolean();
+    }
+
+    private static ImageView lastImage(ViewGroup banner) {
+        return (ImageView) banner.getChildAt(banner.getChildCount() - 1);
+    }
+
+    private static boolean imageReady(ViewGroup banner) {
+        return banner != null && banner.getChildCount() > 0 && lastImage(banner).getDrawable() != null;
+    }
+
     @Test
     public void bannerShowsCountsOpensAndHides() throws Exception {
         try (AppSession app = new AppSession(Paths.get("stubs/sample"), false)) {
             app.step("BannerController.show 50 50 600 150 true");
-            app.waitSeconds(1);
+            // Checks every POLL_SECONDS for up to the second the banner used to get, stopping as
+            // soon as its image has loaded.
             ViewGroup banner = Recorder.houseBanner(app.activity);
+            for (long step = 0; step < Math.round(1 / POLL_SECONDS) && !imageReady(banner); step++) {
+                app.waitSeconds(POLL_SECONDS);
+                banner = Recorder.houseBanner(app.activity);
+            }
+            assertTrue("banner image loaded within a second", imageReady(banner));
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
             // The numbers place the banner within the space left free: 50% of 480 is 240, and 50%
             // of 1770 is 885.
@@ -46,7 +80,7 @@
             assertEquals("pulsing", Animation.INFINITE,
                     ((AnimationSet) banner.getAnimation()).getAnimations().get(0).getRepeatCount());
             // The image is taken to be the banner's last child.
-            ImageView image = (ImageView) banner.getChildAt(banner.getChildCount() - 1);
+            ImageView image = lastImage(banner);
             assertTrue(image.getDrawable() != null);
 
             // "click" presses the topmost visible view that has a click listener, which here must
@@ -56,11 +90,14 @@
             Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals("market://details?id=com.example.puzzle", store.getDataString());
             assertEquals("com.android.vending", store.getPackage());
-            // Gives the background statistics requests time to reach the server; the two differ
-            // only in their action value.
-            app.waitSeconds(0.5);
-            assertTrue(app.server.requests.contains("/statisticsUrl?type=1&action=0&target=com.example.puzzle"));
-            assertTrue(app.server.requests.contains("/statisticsUrl?type=1&action=1&target=com.example.puzzle"));
+            // Gives the background statistics requests up to half a second to reach the server,
+            // stopping once both are there; the two differ only in their action value.
+            String actionZero = "/statisticsUrl?type=1&action=0&target=com.example.puzzle";
+            String actionOne = "/statisticsUrl?type=1&action=1&target=com.example.puzzle";
+            waitUntil(app, 0.5, () -> app.server.requests.contains(actionZero)
+                    && app.server.requests.contains(actionOne));
+            assertTrue(app.server.requests.contains(actionZero));
+            assertTrue(app.server.requests.contains(actionOne));
 
             app.step("BannerController.hide");
             // The image held from before is checked: hiding leaves it in the banner, set to GONE.
@@ -71,7 +108,7 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
             app.step("BannerController.show 0 100 600 150 false");
             // Reads the last child again, since the new show may have replaced the view.
-            ImageView again = (ImageView) banner.getChildAt(banner.getChildCount() - 1);
+            ImageView again = lastImage(banner);
             assertEquals(View.VISIBLE, again.getVisibility());
             assertTrue(again.getDrawable() != null);
             app.step("click");
